The teacher course page always opens on the recommended courses, because the only thing a caller can hand over is the teacher id. A screen that wants to send someone straight to a teacher's live or offline courses cannot do so; the user has to tap the filter again. Let callers optionally choose which course type the page opens on, with the matching filter button checked and no extra load on opening. A type the user picks afterwards must win when the page is recreated. Callers that pass only the teacher id keep getting the recommended list.

The page's idea of what to list lives in one field, courseType, which starts at 0, the recommended type. The only thing that moves it is the listener on rgCourseType, which maps the three known buttons to 1, 2 and 3 and everything else to 0. The factory takes a teacherId and puts only that in the arguments. So the starting type is fixed at the field declaration, and nobody outside the fragment has a say in it. That is the whole cause of the gap: the filter exists, but it can only be reached by a tap.

The natural route for the choice is the one teacherId already takes. The arguments bundle survives recreation, and initView already reads it, so a second entry there needs no new mechanism. A setter on the fragment would be worse: newInstance returns a plain Fragment, so a caller would have to cast first, and a value set that way would be lost when the system rebuilds the fragment. I therefore give newInstance a second parameter that defaults to the recommended type.

The numbers 0 to 3 are explained only by a comment on a private field today. Once callers choose a type, bare numbers at the call site would be easy to get wrong, so I name them as public constants in the companion and use the same names in the listener. The values stay exactly as they are, since they are also what the list request is given and the server presumably depends on them.

Setting the field is not enough, because the radio group would still show its initial button while the list held something else. The matching button has to be checked too, and the timing matters. If the check happens after the listener is attached, the listener reacts as though the user had tapped and starts a reload, on top of the first load the page probably does anyway. Checking the button just before attaching the listener keeps the two in step without a second request.

For the recommended type I check nothing. The listener treats it as the fallback branch and names no button for it, and the field already starts at 0 against whatever the layout shows initially, which is presumably the recommended button. Relying on that same agreement means I do not have to guess a resource id, and a page opened without a type looks just as it does now.

Recreation needs more thought than the first opening. Suppose the page opens on live courses and the user then switches to video. If initView always took the type from the arguments, a rebuilt page would go back to live, at least until the radio group restored its own checked button, and that restoration would probably set off one more reload. I would rather save the current type in onSaveInstanceState and let it take priority over the arguments. The right button is then already checked when view state is restored, so there should be no change for the listener to react to.

There is also the case where the view is rebuilt while the fragment instance stays alive, as happens on a back stack. The field then still holds the current type, and reading the arguments again would overwrite it. A private unset marker as the initial value solves this: initView resolves the opening type only while the field is still unset. The marker must never reach the saved state, so a page whose view has not been built saves nothing and its opening type still applies later.

An integer parameter accepts anything, so I need an answer for values outside the known range. Passing 7 straight through would request a type that has no button while the group shows its initial one. Falling back to the recommended type keeps filter and list consistent, and it matches how the listener already treats any button it does not know. The same check covers a saved value.

Two inputs show the difference. With newInstance(42), the arguments hold only the teacher id today and courseType is 0; afterwards they also hold a type of 0, initView resolves the field to 0, no button is checked by code, and the recommended list is requested as before. Opening on live courses has no equivalent call today, since the field is 0 whatever the caller wants. With newInstance(42, TYPE_LIVE), the field becomes 2 and rb_course_live is checked before the listener exists, so the page starts on the live type.

Existing callers are safe. TeacherDetailsFragment calls newInstance(teacherId), which still compiles through the default and still yields the recommended type. I also mark the factory with JvmOverloads so that the one-argument method remains for Java code or for classes that are already compiled. The return type stays Fragment.

Tests should pin down the behaviour a caller or user would notice. Opening with each of the three button types should check the matching button and issue a single list request with that type. Opening with only an id, or with 7, should request type 0. After opening on live and switching to video, recreating the fragment should come back on video with a request for type 1, and rebuilding only the view should keep video as well. I would also check against the base class that initView receives the fragment's own saved state, since the restoration depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists one teacher's courses in a two-column grid, filtered by a radio group of course types and
  * loaded in pages through TeacherViewModel. teacherId comes from the arguments set in newInstance.
+ * The page opens on the course type passed to newInstance, or on the type that was checked before
+ * the fragment was recreated.
  * Changing the checked type sets courseType and reloads from the first page. A refresh replaces
  * the adapter's rows, while a load-more appends them.
  */
@@ -31,8 +33,9 @@
     private val mAdapter: TeacherCourseAdapter by lazy { TeacherCourseAdapter() }
 
     private var teacherId = 0
-    //课程类型：0 推荐，1 点播，2 直播，3 面授
-    private var courseType = 0
+    //课程类型：0 推荐，1 点播，2 直播，3 面授（见 TYPE_ 常量）
+    // TYPE_UNSET until initView picks the type to open on.
+    private var courseType = TYPE_UNSET
 
     override fun getLayoutId(): Int {
         return R.layout.teacher_fragment_teacher_course
@@ -41,6 +44,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments give teacherId 0.
         teacherId = arguments?.getInt("teacherId", 0) ?: 0
+        // A view rebuilt on the same instance keeps the type it already had.
+        if (courseType == TYPE_UNSET) courseType = resolveOpeningType(savedInstanceState)
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
 
@@ -52,13 +57,16 @@
             val bean = mAdapter.getItem(position)
             NavigationUtils.goCourseActivity(1, bean.id, bean.course_type)
         }
+        //选中初始课程类型
+        // Checked before the listener is attached, so opening the page does not trigger a reload.
+        courseTypeButtonId(courseType)?.let { mBinding.rgCourseType.check(it) }
         //切换课程类型
         mBinding.rgCourseType.setOnCheckedChangeListener { _, checkedId ->
             courseType = when (checkedId) {
-                R.id.rb_course_video -> 1
-                R.id.rb_course_live -> 2
-                R.id.rb_course_offline -> 3
-                else -> 0
+                R.id.rb_course_video -> TYPE_VIDEO
+                R.id.rb_course_live -> TYPE_LIVE
+                R.id.rb_course_offline -> TYPE_OFFLINE
+                else -> TYPE_RECOMMEND
             }
             // Switching type always refreshes, so rows of the old type are replaced rather than
             // appended.
@@ -88,15 +96,51 @@
 
     override fun lazyLoad(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resolved type there is nothing to keep; the arguments then still apply.
+        if (courseType != TYPE_UNSET) outState.putInt(KEY_COURSE_TYPE, courseType)
+    }
+
+    /**
+     * The type saved before recreation wins over the one in the arguments. A value that is not a
+     * known course type falls back to TYPE_RECOMMEND.
+     */
+    private fun resolveOpeningType(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_COURSE_TYPE) } ?: arguments
+        val type = source?.getInt(KEY_COURSE_TYPE, TYPE_RECOMMEND) ?: TYPE_RECOMMEND
+        return if (type in TYPE_RECOMMEND..TYPE_OFFLINE) type else TYPE_RECOMMEND
+    }
+
+    /**
+     * Null for TYPE_RECOMMEND, which is left to the initial state of the layout.
+     */
+    private fun courseTypeButtonId(type: Int): Int? = when (type) {
+        TYPE_VIDEO -> R.id.rb_course_video
+        TYPE_LIVE -> R.id.rb_course_live
+        TYPE_OFFLINE -> R.id.rb_course_offline
+        else -> null
+    }
+
     companion object {
+
+        const val TYPE_RECOMMEND = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_LIVE = 2
+        const val TYPE_OFFLINE = 3
+
+        private const val TYPE_UNSET = -1
+        private const val KEY_COURSE_TYPE = "courseType"
 
         /**
          * The return type is Fragment, so callers need a cast to reach TeacherCourseFragment
-         * members. The id travels in the arguments, so it survives fragment recreation.
+         * members. The id and the type travel in the arguments, so they survive fragment
+         * recreation. courseType is the TYPE_ constant to open on, TYPE_RECOMMEND by default.
          */
-        fun newInstance(teacherId: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(teacherId: Int, courseType: Int = TYPE_RECOMMEND): Fragment {
             val fragment = TeacherCourseFragment()
-            fragment.arguments = bundleOf("teacherId" to teacherId)
+            fragment.arguments = bundleOf("teacherId" to teacherId, KEY_COURSE_TYPE to courseType)
             return fragment
         }
     }
